The screen tests check the setting screens for sex, height and weight, step length and daily target only during first run, where each save moves on to the next screen. The same screens are also used to change one value later, outside first run. That path is not tested, apart from sensitivity, and even there the test checks only that the screen finishes. A regression that saved the wrong value, or that pushed the user back into the first-run chain, would go unnoticed. Cover editing each of these screens outside first run: the value is saved, the screen closes, and no further screen opens.

The first-run test walks SexSettingActivity, WeightHeightSettingActivity, StepLengthSettingActivity and TargetStepCountActivity in a chain. Each screen is reached through next(), with the intent the previous screen started, so isFirstSetting is true all along. In that mode a save starts the next screen. That is the only behaviour these four screens are checked for. The sex screen's button is asserted to read "下一步". The other screens' button labels are not asserted.

Outside first run the same activities are probably opened from the personal settings screen, without isFirstSetting or with it false. The sensitivity path shows what such a screen should do. PersonSettingActivity opens SensitivitySettingActivity, the slider is set to 5, and a click on btn_save finishes the screen. The test asserts sensitivity.isFinishing() and nothing more. It never checks that the save started no other activity. A screen that finished and also launched, say, the login screen would still pass.

For sex, height and weight, step length and target, nothing checks the editing mode at all. The first-run chain cannot catch a bug that only shows when isFirstSetting is absent, because it never runs the screens in that state. The branch between "go on" and "close" depends on that extra. An inverted condition would break editing without any current test noticing.

I want one shared check for "this screen closed and started nothing": the activity is finishing, and shadowOf(screen).getNextStartedActivity() is null. The file already uses the null check once, after the sex screen's save without a choice. The call takes the intent off the queue, so asking once right after the save is enough. I keep the check as a small private static helper next to value() and tabMarked(). It takes only the activity and does not click anything itself. The target screen saves through a list item click rather than btn_save, so a helper that clicked btn_save would not fit it.

The sensitivity assertion becomes a call to that helper. That keeps isFinishing() and adds the empty-queue check, so the existing case only gets stricter. It is still followed by the pause and resume of the personal settings screen and the "高" check, which stay as they are.

For the new cases I start the screens with Robolectric.setupActivity and no intent. getBooleanExtra("isFirstSetting", false) then reads false, which is the state a screen opened for editing is in. I could instead click rows on PersonSettingActivity and follow them with next(). But I do not know for certain which row opens which activity. The height and weight rows might open a dialog in place rather than WeightHeightSettingActivity. Building the screens directly tests their own editing mode and does not depend on how the settings page routes to them.

Each case calls setUpUser first, so the screens start from known stored values. The personal settings test records them: "男", "175cm", "60.0kg" and "70cm". The body screen should therefore show 175cm and 60.0kg, not the first-run defaults of 175cm and 50.0kg. Asserting the starting values shows the screen read the stored profile before editing. The step screen should probably show "70cm" on the same basis. One tap on action_plus then saves 71. In first run the same tap turned 60 into 61.

In the sex case I tap img_woman and save. AppConfig.getMySex() must become "女", and the screen must close without going on. I also assert that the button does not read "下一步". A non-first-run screen that kept the first-run label would be misleading even if it behaved correctly. I do not assert what the label says instead. That text is not pinned anywhere in this file, and guessing it would make the test brittle.

The body case reuses the exact dialog interaction of the first-run test. Clicking item_height opens a dialog. Setting the "picker" NumberPickerView to 180 and choosing "保存" should show "180cm". For weight, picker 62 and picker_d 3 should show "62.3kg". After btn_save the stored height must be 180 and the stored weight exactly 62.3f, with zero tolerance as in first run. Today the only proof that these values persist is the first-run path. There a bug that only wrote values on the "go on" branch would go unseen.

The target case clicks list item 11, as the first-run test does, and expects 6000 in AppConfig.getMyTargetStep(). Then the screen must be finishing with nothing started. In first run the same click started LoginActivity. So in editing mode the login screen must not appear, and the empty-queue check now catches exactly that.

For the first-run chain I add the mirror assertion that the body and step screens both show "下一步" on btn_save. Today only the sex screen's label is checked. With the editing cases asserting the opposite, both modes are pinned for each screen that has the button. The target screen has no btn_save in the lines I rely on, so it gets no label check.

To show the difference: with an inverted isFirstSetting check, the step screen opened without extras would start TargetStepCountActivity after a save. Today no test fails. With the new case, getNextStartedActivity() returns that intent and the assertNull fails. Another example: a sensitivity screen that finishes and also starts another screen. Today assertTrue(isFinishing()) passes. With the helper it fails on the non-null intent.

The edge cases are few. Each test gets fresh static state from TestSupport's @Before, so values saved in one case do not leak into another. The Robolectric shadow queue belongs to each activity, so a started intent from one screen cannot hide in another screen's check. I also extend the header comment so it mentions that editing screens are checked to close without starting another. That keeps the file's description accurate. No existing check is dropped or loosened, and no helper from TestSupport changes.

@@ -5,7 +5,8 @@
  * and whether screens are finishing. Every test runs after TestSupport's @Before, which starts the
  * local account server and restores the static fields of AppConfig, AccountUtils, StepService and
  * SplashActivity. The tests therefore begin from the same static state and can call setUpUser and
- * login as needed.
+ * login as needed. Setting screens opened outside first run are checked to save, close and start no
+ * further screen, while the first-run chain is checked to move on.
  */
 package com.meldavan.zoulujibuqi;
 
@@ -88,6 +89,13 @@
         return ((ViewGroup) activity.findViewById(id)).getChildAt(0).isActivated();
     }
 
+    private static void closedWithoutGoingOn(Activity screen) {
+        // A setting screen opened outside first run must finish after saving and must not start
+        // the next screen of the first-run chain, or any other screen.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void agreementOpensThePagesAsksAgainOnExitAndGoesOnWhenAgreed() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -148,6 +156,7 @@
         assertEquals("女", AppConfig.getMySex());
 
         WeightHeightSettingActivity body = next(sex, WeightHeightSettingActivity.class);
+        assertEquals("下一步", text(body, R.id.btn_save));
         assertEquals("175cm", value(body, R.id.item_height));
         assertEquals("50.0kg", value(body, R.id.item_weight));
         click(body, R.id.item_height);
@@ -170,6 +179,7 @@
         assertEquals(62.3f, AppConfig.getMyWeight(), 0);
 
         StepLengthSettingActivity step = next(body, StepLengthSettingActivity.class);
+        assertEquals("下一步", text(step, R.id.btn_save));
         assertEquals("60cm", text(step, R.id.input_step_length));
         // The step length starts at 60cm, and one tap on plus makes it 61 once saved.
         click(step, R.id.action_plus);
@@ -188,6 +198,55 @@
         click(login, R.id.bt_back);
         MainActivity main = next(login, MainActivity.class);
         assertEquals("首页", text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void sexEditedOutsideFirstRunIsSavedAndCloses() {
+        setUpUser();
+        // Started without isFirstSetting, the screen edits the stored sex instead of leading on,
+        // so its button must not carry the first-run label.
+        SexSettingActivity sex = Robolectric.setupActivity(SexSettingActivity.class);
+        assertFalse("下一步".equals(text(sex, R.id.btn_save)));
+        click(sex, R.id.img_woman);
+        click(sex, R.id.btn_save);
+        assertEquals("女", AppConfig.getMySex());
+        closedWithoutGoingOn(sex);
+    }
+
+    @Test
+    public void bodyEditedOutsideFirstRunIsSavedAndCloses() {
+        setUpUser();
+        WeightHeightSettingActivity body = Robolectric.setupActivity(WeightHeightSettingActivity.class);
+        // The rows start from the values setUpUser stored, not from the first-run defaults.
+        assertFalse("下一步".equals(text(body, R.id.btn_save)));
+        assertEquals("175cm", value(body, R.id.item_height));
+        assertEquals("60.0kg", value(body, R.id.item_weight));
+        click(body, R.id.item_height);
+        ((NumberPickerView) latestDialog().findViewById(R.id.picker)).setValue(180);
+        clickInDialog("保存");
+        assertEquals("180cm", value(body, R.id.item_height));
+        click(body, R.id.item_weight);
+        ((NumberPickerView) latestDialog().findViewById(R.id.picker)).setValue(62);
+        ((NumberPickerView) latestDialog().findViewById(R.id.picker_d)).setValue(3);
+        clickInDialog("保存");
+        assertEquals("62.3kg", value(body, R.id.item_weight));
+        click(body, R.id.btn_save);
+        assertEquals(180, AppConfig.getMyHeight());
+        assertEquals(62.3f, AppConfig.getMyWeight(), 0);
+        closedWithoutGoingOn(body);
+    }
+
+    @Test
+    public void stepLengthEditedOutsideFirstRunIsSavedAndCloses() {
+        setUpUser();
+        // setUpUser stored 70cm, so one tap on plus saves 71.
+        StepLengthSettingActivity step = Robolectric.setupActivity(StepLengthSettingActivity.class);
+        assertFalse("下一步".equals(text(step, R.id.btn_save)));
+        assertEquals("70cm", text(step, R.id.input_step_length));
+        click(step, R.id.action_plus);
+        click(step, R.id.btn_save);
+        assertEquals(71, AppConfig.getMyStepLength());
+        closedWithoutGoingOn(step);
     }
 
     @Test
@@ -208,11 +267,23 @@
         ((SeekBar) sensitivity.findViewById(R.id.seek_bar)).setProgress(5);
         assertEquals("敏感度5", text(sensitivity, R.id.tv_sensitivity_count));
         click(sensitivity, R.id.btn_save);
-        assertTrue(sensitivity.isFinishing());
+        closedWithoutGoingOn(sensitivity);
         // Pausing and resuming the settings screen makes it read the settings again, and
         // sensitivity 5 then shows as "高".
         controller.pause().resume();
         assertEquals("高", value(person, R.id.item_sensitivity));
+    }
+
+    @Test
+    public void targetChosenOutsideFirstRunIsSavedAndCloses() {
+        setUpUser();
+        // In first run this choice leads on to the login screen; when editing it must only save
+        // the target and close.
+        TargetStepCountActivity target = Robolectric.setupActivity(TargetStepCountActivity.class);
+        ((ListView) target.findViewById(R.id.list_view)).performItemClick(null, 11, 11);
+        idle();
+        assertEquals(6000, AppConfig.getMyTargetStep());
+        closedWithoutGoingOn(target);
     }
 
     @Test
